The table screen never shows a table. It creates one during start-up, but the table is held only briefly and never becomes part of the screen. The project details are then filled in and nothing reads them, so all the user sees from this work is a short toast.

Opening the screen should show the table with one row for each of the twelve project fields, a readable label beside each value. Long values should wrap, and the list should scroll when it is taller than the display. The table may sit on top of the existing layout. The toast should still appear last.

The screen does two pieces of work that never meet. At the end of the init chain, showTimelineTable constructs a TableLayout, marks it VISIBLE and returns. The table lives only in a local variable and is added to no parent, so it is never measured or drawn. Marking it VISIBLE changes nothing, since that is already the default for a new view and visibility only matters once a view is attached to a window.

The second piece is the ProjectInfo. By the time onCreate reaches the toast, its fields have been assigned, slug, footer and notes being the last of them, and then the method ends. Nothing takes the object afterwards, so the values are simply dropped. The natural purpose of an activity called TableActivity, with a method called showTimelineTable, is to put those values into that table, and this is the gap I want to close.

The order of events is the main constraint. The table is created inside the init chain, and the chain unwinds before the ProjectInfo exists. I could move the chain below the assignments, or build the ProjectInfo earlier and pass it down. Moving things would change when the ProjectInfo constructor runs, and the header comment says that constructor prints to standard output, while passing it down would give every stage a parameter it does not use. Keeping the table in a field is much smaller: showTimelineTable creates and attaches it, and onCreate fills it once the data is ready. The stages keep their signatures.

For attaching, I use addContentView instead of looking up a container by id. The header says the activity sets a layout first, but I have no id in these lines that I could rely on as a home for a table, and guessing one would be fragile. Calling setContentView again would throw away the layout already there. addContentView keeps it and places the new view in the same content area. The cost is that the table is drawn over that layout, beginning at the top. How this looks against the real layout still has to be checked on a device, and if the layout gains a proper container later, only the end of showTimelineTable has to change.

Twelve rows of long text will probably not fit on a small phone, particularly in landscape, so the table goes inside a ScrollView. I give the ScrollView the full width and a wrapped height. It then takes only the space its rows need, up to the height of the window, and scrolls beyond that. Where it covers the older layout it also gets touches first, which is acceptable here because the header notes that this activity attaches no click listeners.

Column behaviour needs explicit settings. By default a TableLayout column is as wide as its widest cell, so one long value would push the second column past the right edge. Making the value column shrinkable limits the table to the available width and lets the text wrap. Making it stretchable as well means that short values still leave the table filling the width. The label column gets neither setting, so it stays as wide as its longest label, which is "Thumbnail URL".

Take slug, whose value is the 25-character string pDHVzBrBQuv1sWuy08cwWJFNn. Under the present lines it is stored in the object and never reaches a view. Under the new lines it becomes the tenth row, with "Slug" on the left and those 25 characters unchanged on the right. The footer value is much longer and has no spaces. It becomes the eleventh row, and because the column can shrink, the TextView breaks it across several lines where it would otherwise run off the screen.

Cell padding is set in pixels by setPadding, so I scale a density-independent 8 by the display density. At a density of 1.0 that gives 8 pixels, at 1.5 it gives 12 and at 2.0 it gives 16. Without the scaling, the rows would look cramped on denser screens. Labels and values go through the same small cell helper, which keeps the two columns aligned.

The labels are plain English literals in the code. String resources would be the better home, as the toast text already comes from one, but that means touching resource files, and I want this change to stay within the activity. Moving them later is mechanical. I read the fields directly, matching how onCreate writes them. They are assigned string literals, so I treat them as String; a field left unset would simply give an empty cell, because TextView accepts null text.

Two comments would become false and need to follow the code. The header says the fields are assigned and then a toast is shown, so it has to mention the listing in between. The description of showTimelineTable says the layout is held only in a local variable, which is exactly what stops being true. The comment above the toast can stand as it is: the rows are added before it, and the toast is still the last thing onCreate does.

A test should launch the activity, find the TableLayout in the window and check that it has twelve rows of two cells each. It should pin down the first row's label as "Title" and the last as "Notes", and compare the slug row's value with the exact string assigned. It is also worth checking that the table's parent is a ScrollView. Recreating the activity should again give twelve rows and not twenty-four, which holds because each new instance builds its own table.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, runs a fifteen-step init chain ending in showTimelineTable, builds a ProjectInfo,
- * assigns its twelve fields fixed strings and shows a short toast. Unlike the other two
+ * assigns its twelve fields fixed strings, lists them in the table that showTimelineTable put on
+ * the screen and shows a short toast. Unlike the other two
  * activities, it attaches no click listeners. Building the ProjectInfo also runs its constructor,
  * which prints 18 lines to standard output before any assignment here.
  */
@@ -9,12 +10,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TableActivity extends Activity {
+    // Column 0 of the timeline table holds the labels, this one the field values.
+    private static final int VALUE_COLUMN = 1;
+    private static final int CELL_PADDING_DP = 8;
+
+    // Created by showTimelineTable, filled by fillTimelineTable once the ProjectInfo is ready.
+    private TableLayout timelineTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,48 @@
         projectInfo.slug = "pDHVzBrBQuv1sWuy08cwWJFNn";
         projectInfo.footer = "buSBcxuP81unKYlif3MWpabRGC5IM7LgxL10TdS9eT8Itbtn8YVPghAahD3GE1pZOqlqV06QGPRVlVtWUbVhCqcp3xDhYxN5k";
         projectInfo.notes = "JFgCHmn4cZIf9TRVBCkH9IDIZmWPvONK77h8L34ggQyrSOsrwzuDh7kR";
+        // The init chain has already attached the empty table, so only the rows are missing.
+        fillTimelineTable(projectInfo);
         // The toast text comes from a string resource. It is shown after the ProjectInfo is
         // filled, at the end of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hgbewwggmuuh), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Adds one labelled row per ProjectInfo field to the timeline table, in the order in which
+     * onCreate assigns them.
+     */
+    private void fillTimelineTable(ProjectInfo projectInfo) {
+        addTimelineRow("Title", projectInfo.title);
+        addTimelineRow("Subtitle", projectInfo.subtitle);
+        addTimelineRow("Description", projectInfo.description);
+        addTimelineRow("Thumbnail URL", projectInfo.thumbnailUrl);
+        addTimelineRow("Owner", projectInfo.ownerName);
+        addTimelineRow("Tag line", projectInfo.tagLine);
+        addTimelineRow("Keywords", projectInfo.keywords);
+        addTimelineRow("Category", projectInfo.category);
+        addTimelineRow("Summary", projectInfo.summary);
+        addTimelineRow("Slug", projectInfo.slug);
+        addTimelineRow("Footer", projectInfo.footer);
+        addTimelineRow("Notes", projectInfo.notes);
+    }
+
+    private void addTimelineRow(String label, String value) {
+        TableRow row = new TableRow(this);
+        row.addView(createCell(label));
+        row.addView(createCell(value));
+        timelineTable.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        return cell;
+    }
+
     void initStage1() {
         initStage2();
     }
@@ -92,12 +141,18 @@
 
 
     /**
-     * Creates a TableLayout with this activity as its context and marks it VISIBLE. The layout is
-     * held only in this local variable.
+     * Creates the empty timeline table and adds it, inside a ScrollView, on top of the layout set
+     * in onCreate. The value column shrinks and stretches, so long values wrap within the screen.
      */
     void showTimelineTable() {
-        TableLayout tableLayout = new TableLayout(this);
-        
-                                                        tableLayout.setVisibility(View.VISIBLE);
+        timelineTable = new TableLayout(this);
+        timelineTable.setColumnShrinkable(VALUE_COLUMN, true);
+        timelineTable.setColumnStretchable(VALUE_COLUMN, true);
+        timelineTable.setVisibility(View.VISIBLE);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(timelineTable);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
